The course exchange screen spells out its handling of the three chosen grades several times. The label repeats the same steps for each grade, and both load-more and picking a time segment carry their own copy of the check that everything is chosen and of the course query arguments. If one copy changes and the other does not, later pages could be fetched with different filters from the first. Please have each of these rules stated once, with the label text, the requests sent, their order and the page numbering staying exactly as they are.

The three grade beans, gradeOne, gradeTwo and gradeThree, are treated as a set, but the code writes that set out by hand wherever it is needed. The label code has three identical blocks that differ only in the field they read. The load-more listener and onSegmentClick each test the same four fields for null and then each build the same six-argument call to presenter.exchangeCourse. Nothing misbehaves today; the weakness is that three separate rules each live in more than one copy.

The query is the copy that matters most. A segment pick sets pageIndex to 1 and asks for the first page, and load-more moves pageIndex on and asks for the next one. The two calls only make sense together if the filters are identical, because the second continues the result of the first. At present that agreement rests on two argument lists being kept in step by eye, and four of the arguments are strings, so a swapped pair would still compile. The two copies are also laid out differently, which makes comparing them slower than it should be.

I want one private method that sends the request for whatever pageIndex currently holds, and one that answers whether all the filters are present. The callers keep what is really theirs: load-more increments and clamps the page, and the segment pick stores the bean, resets the page and afterwards drops the selection. Because the page is already a field, requestCourses needs no parameter, and there is no second page value that could disagree with it.

I considered putting the null test inside the request method so that callers could not forget it. That does not fit, because both callers return before touching anything else when a filter is missing. Load-more must not advance pageIndex in that case, and onSegmentClick must not reset it, disable the next button or clear selectedPosition. A request method that silently did nothing would let those side effects through, or would have to return a flag for the callers to test anyway. A separate hasCourseFilters keeps the early return where it is, and a comment on requestCourses states that it relies on that check. I also considered holding the grades in an array or list, but the argument order is clearer with the named fields, and it would spread the change into places that have no duplication.

For the label I use a small helper that appends one bean's value and a space, and skips a null bean. Take values A, B and C: the present blocks give "A B C ", and three calls to appendGradeValue give the same, trailing space included. With the middle bean missing, both give "A C ". I leave the trailing space alone, since tidying it would alter the text that reaches gradeText, and that is not the aim here.

For the requests, take grade codes 3, 1 and 7 and a segment id of 12. Picking the segment sends page 1 with PAGE_SIZE and the strings "3", "1", "7" and "12", under the present lines and under the new ones. A load-more after that raises pageIndex to 2 and sends the same four strings with page 2. If gradeThree is null, both handlers return before sending anything, and in load-more pageIndex stays where it was. The negated check is an exact inversion: the old test returns if any of the four is null, and the new method is true only when none of them is.

Order needs some care in onSegmentClick. The request goes out before setNextEnabled(false) and before selectedPosition becomes -1, and I keep it that way in case the presenter ever answers synchronously. The clamp that lifts pageIndex to at least 1 also stays in load-more, because it belongs to advancing the page and not to sending the request.

A test with a fake presenter should pin down that a segment pick followed by a load-more yields two calls that differ only in the page number, and that a missing grade yields none and leaves pageIndex untouched. A label check with all beans present and with one absent covers the rest. The new methods are private, so whatever opens this screen through its route is unaffected.

@@ -133,18 +133,9 @@
         // Joins whichever grade values are present, each followed by a space; for example, values
         // A, B and C give "A B C ". A missing bean is simply skipped.
         StringBuilder builder = new StringBuilder();
-        if (gradeOne != null) {
-            builder.append(gradeOne.getValue());
-            builder.append(" ");
-        }
-        if (gradeTwo != null) {
-            builder.append(gradeTwo.getValue());
-            builder.append(" ");
-        }
-        if (gradeThree != null) {
-            builder.append(gradeThree.getValue());
-            builder.append(" ");
-        }
+        appendGradeValue(builder, gradeOne);
+        appendGradeValue(builder, gradeTwo);
+        appendGradeValue(builder, gradeThree);
         gradeText.setText(builder.toString());
 
         List<TimeSegmentBean> times = new ArrayList<>();
@@ -212,17 +203,41 @@
                 // Load-more does nothing until all three grades and a segment exist. Otherwise it
                 // advances the page, keeps it at least 1, and requests it with the same filters;
                 // for example, after page 1 it asks for page 2 with PAGE_SIZE 20.
-                if (gradeOne == null || gradeTwo == null || gradeThree == null || selectedSegment == null) return;
+                if (!hasCourseFilters()) return;
                 pageIndex++;
                 if (pageIndex < 1) {
                     pageIndex = 1;
                 }
-                presenter.exchangeCourse(pageIndex, PAGE_SIZE, String.valueOf(gradeOne.getCode()), String.valueOf(gradeTwo.getCode()),
-                        String.valueOf(gradeThree.getCode()), String.valueOf(selectedSegment.getId()));
+                requestCourses();
             }
         });
 
 
+    }
+
+    private void appendGradeValue(StringBuilder builder, UserCenterGradeBean grade) {
+        if (grade != null) {
+            builder.append(grade.getValue());
+            builder.append(" ");
+        }
+    }
+
+    /**
+     * True once all three grades and a time segment are known.
+     */
+    private boolean hasCourseFilters() {
+        return gradeOne != null && gradeTwo != null && gradeThree != null && selectedSegment != null;
+    }
+
+    /**
+     * Requests the page held in pageIndex. Callers must check hasCourseFilters first.
+     */
+    private void requestCourses() {
+        presenter.exchangeCourse(pageIndex, PAGE_SIZE,
+                String.valueOf(gradeOne.getCode()),
+                String.valueOf(gradeTwo.getCode()),
+                String.valueOf(gradeThree.getCode()),
+                String.valueOf(selectedSegment.getId()));
     }
 
     private void initView() {
@@ -411,16 +426,11 @@
         // The segment is stored before the grade check. If any grade is missing, nothing is
         // requested.
         selectedSegment = bean;
-        if (gradeOne == null || gradeTwo == null || gradeThree == null || selectedSegment == null)
-            return;
+        if (!hasCourseFilters()) return;
         // A new segment restarts at page 1, so the next response replaces the list. The selection
         // is dropped and the next button disabled because the old rows are about to go.
         pageIndex = 1;
-        presenter.exchangeCourse(pageIndex, PAGE_SIZE,
-                String.valueOf(gradeOne.getCode()),
-                String.valueOf(gradeTwo.getCode()),
-                String.valueOf(gradeThree.getCode()),
-                String.valueOf(selectedSegment.getId()));
+        requestCourses();
         setNextEnabled(false);
         selectedPosition = -1;
     }
